When a user confirms a choice in the sort, speciality or sex/age popup of the confide home list, the choice is reported to analytics, tagged with the search result page or the listener list page. Confirming the general filter popup (筛选) reports nothing, although it receives the same page flag. Nobody can therefore tell which filter options people use. Confirming that popup should report the names of the selected options in the same form and under the same page rules as the other three popups. What those three report today must not change.

The confide home list has four popups that narrow or order the results, and each takes a `fromComPage` flag. In the sort, good and sex/age popups, that flag selects how the confirmed choice is reported. In `showFilterPopupWindow` the comment states plainly that `fromComPage` is not read, and the confirm callback stores `dataList` in `allFiltersBean` and goes straight on to `searchListRefresh`. The most general of the four popups is therefore the only one whose use leaves no trace in analytics.

The rule the other three follow is consistent. When `fromComPage` is true, `Analytics.logEvent` is called with `chooseItemKey`, a Chinese label for the popup and the chosen names. Then `EventTracker.onEvent` sends `content_click` with the part `synthetical_search_result_page`. When the flag is false, only `content_click` is sent, and its part is `listener_list_page`. The position `search_column` and the element `screen_content` are the same in both cases.

The quickest way to fill the gap is to paste that two-branch block into the filter callback as well. I reject that, because the block already exists three times, and inside each copy the two `EventTracker` calls differ only in the value of `part`. A fourth copy would make eight nearly identical `content_click` calls, and a later change to one key would have to be repeated in all of them. It is better to state the rule once and let all four popups use it.

So I put the rule in a private function, `reportFilterChoice`, which takes the page flag, the popup label, the names for `Analytics` and the content for `EventTracker`. It calls `logEvent` only when `fromComPage` is true, and then always sends `content_click` with the part chosen from the flag. On the search page this keeps the present order, with `logEvent` first and `onEvent` second.

The two strings have to stay separate parameters. The good popup joins names with a comma for `Analytics` and with an underscore for `EventTracker`, and the sex/age popup builds two different shapes from the same data. If the function joined a list of names itself, it would either change one of those formats or need special cases. When each popup passes finished strings, existing reports keep their exact text, which matters because dashboards probably group by it.

Null names need the same care. The sort popup sends `sortItem.name.toString()` to `Analytics`, which gives the text "null" for a null name, but it sends `sortItem.name ?: ""` to `EventTracker`, which gives an empty string. That is inconsistent, but it is today's output, so I pass both expressions through unchanged. For the filter popup I have no old format to protect, so a null name becomes an empty string in both reports.

For the filter popup, the names have to come out of nested data. `dataList` is a list of groups, and each group has a nullable `data` list whose items carry a `select` flag. A small helper, `joinSelectedNames`, flattens the groups, treats a null `data` as empty, keeps the items whose `select` is true and joins their names with the separator it is given. The filter callback calls it once with a comma and once with an underscore, which matches the separators the good popup uses.

Take a user on the search result page who confirms two selected options, A in the first group and B in the second. Under the present lines the selection is stored, the list refreshes and no event goes out. Under the new lines `logEvent` receives `chooseItemKey`, "筛选" and "A,B", and `content_click` goes out with the part `synthetical_search_result_page` and the content "A_B". With `fromComPage` false, only `content_click` is sent, with the part `listener_list_page` and the same content.

The sex/age popup shows that existing reports survive the move. For sex "M" with ages "20" and "30" on the search page, the present lines send "M20,30" to `Analytics` and "M_20_30" to `EventTracker`. The new call passes the same two expressions, so both values come out the same. With no ages chosen, the content is still "M_", including the trailing underscore.

A confirm with nothing selected needs a decision. I report it with an empty string instead of skipping it. The good popup already does this when its list is empty, because joining an empty list gives an empty string and the event is sent regardless. Confirming an empty filter is still a user action, and following the same rule keeps the counts of the popups comparable.

I leave reset alone. The request is about confirmed choices, so the new report goes only into the confirm callback. Within that callback it sits after the selection is stored and before `searchListRefresh`, which is where the sort, good and sex/age popups report as well.

The fragment that builds this class does so with `ConfideHomeEventImpl(requireContext(), this, isFromComplex)`, and that constructor call needs no change. No method signature changes either, since `showFilterPopupWindow` already receives `fromComPage` and only has to use it. What callers get in addition is the new report when the filter popup is confirmed. Whoever reads the analytics should expect a new label, "筛选", under the existing key, and more `content_click` events in total.

Two comments need attention. The one on `showFilterPopupWindow` says the flag is not read, which stops being true, so it now has to say what the flag decides. The overview at the top describes the steps the popup methods share, and reporting belongs there because it is now common to all four. The comments about separators and the "M_20_30" shape remain true, so they move next to the arguments that produce those strings.

A test should confirm the filter popup with options selected in two groups and check the label, both joined strings and the part for each value of `fromComPage`. It should also cover a group whose `data` is null, a confirm with nothing selected, and the absence of a `logEvent` call when the flag is false. For the other three popups it should pin the exact strings sent today, including the "null" text the sort popup sends for a null name. That needs fakes for `Analytics` and `EventTracker`, which are called statically here, so the practical route is probably a mocking library or a manual check of the outgoing events.

@@ -6,7 +6,8 @@
  * and save its type, index and URL in fields. One float-view listener later reads those fields
  * when the floating player is toggled. The four popup methods follow one pattern: check
  * bean.group, open a popup, mark the filter view through ConfideFilterHelper, write the user's
- * choice into the passed allFiltersBean, then call searchListRefresh.
+ * choice into the passed allFiltersBean, report it through reportFilterChoice, then call
+ * searchListRefresh.
  */
 package com.obtenia.confide.home.event
 
@@ -329,7 +330,7 @@
      * The method returns with a toast unless the first group exists and has data. The popup is
      * built from the stored selection when one exists, otherwise from bean.group, so reopening it
      * shows the earlier choices. The list handed over is a copy made by toMutableList. fromComPage
-     * is not read in this method.
+     * only decides how a confirmed choice is reported.
      */
     override fun showFilterPopupWindow(
         v_line_top: View,
@@ -405,6 +406,14 @@
 
                 // The popup's list (a copy made when it opened) becomes the stored selection.
                 allFiltersBean?.selectFilterData = dataList
+
+                // A confirm with nothing selected is reported too, with empty names.
+                reportFilterChoice(
+                    fromComPage,
+                    "筛选",
+                    joinSelectedNames(dataList, ","),
+                    joinSelectedNames(dataList, "_")
+                )
                 //更新数据
                 confideHomeView.searchListRefresh()
 
@@ -468,28 +477,12 @@
                     ConfideFilterHelper.setSortState(context!!, 1, 0, filterView, mConfideAdapter)
 
                     allFiltersBean.selectSort = sortItem
-                    if (fromComPage) {
-                        Analytics.logEvent(chooseItemKey, "排序", sortItem.name.toString())
-                        EventTracker.onEvent(
-                            "content_click",
-                            HashMap<String, String>().apply {
-                                put("part", "synthetical_search_result_page")
-                                put("position", "search_column")
-                                put("element", "screen_content")
-                                put("content", sortItem.name ?: "")
-                            }
-                        )
-                    } else {
-                        EventTracker.onEvent(
-                            "content_click",
-                            HashMap<String, String>().apply {
-                                put("part", "listener_list_page")
-                                put("position", "search_column")
-                                put("element", "screen_content")
-                                put("content", sortItem.name ?: "")
-                            }
-                        )
-                    }
+                    reportFilterChoice(
+                        fromComPage,
+                        "排序",
+                        sortItem.name.toString(),
+                        sortItem.name ?: ""
+                    )
                     confideHomeView.searchListRefresh()
                     sortPopupWindow!!.dismiss()
                 }
@@ -561,34 +554,14 @@
                 // object is kept instead of being replaced by the callback's list.
                 allFiltersBean.selectGoodData!!.clear()
                 allFiltersBean.selectGoodData!!.addAll(selectedGoodsList)
-                if (fromComPage) {
-                    Analytics.logEvent(
-                        chooseItemKey,
-                        "擅长方向",
-                        selectedGoodsList.joinToString(",") { it.name.toString() } //数据上报
-                    )
-                    EventTracker.onEvent(
-                        "content_click",
-                        HashMap<String, String>().apply {
-                            put("part", "synthetical_search_result_page")
-                            put("position", "search_column")
-                            put("element", "screen_content")
-                            // Names are joined with "_" for EventTracker but with "," for
-                            // Analytics. For items named A and B, these give "A_B" and "A,B".
-                            put("content", selectedGoodsList.joinToString("_") { it.name.toString() })
-                        }
-                    )
-                } else {
-                    EventTracker.onEvent(
-                        "content_click",
-                        HashMap<String, String>().apply {
-                            put("part", "listener_list_page")
-                            put("position", "search_column")
-                            put("element", "screen_content")
-                            put("content", selectedGoodsList.joinToString("_") { it.name.toString() })
-                        }
-                    )
-                }
+                // Names are joined with "_" for EventTracker but with "," for Analytics. For items
+                // named A and B, these give "A_B" and "A,B".
+                reportFilterChoice(
+                    fromComPage,
+                    "擅长方向",
+                    selectedGoodsList.joinToString(",") { it.name.toString() },
+                    selectedGoodsList.joinToString("_") { it.name.toString() }
+                )
 
                 confideHomeView.searchListRefresh()
 
@@ -681,31 +654,15 @@
                 allFiltersBean.selectAgeData!!.clear()
                 allFiltersBean.selectAgeData!!.addAll(ageData)
 
-                if (fromComPage) {
-                    Analytics.logEvent(chooseItemKey, "性别年龄", sexData.name + ageData.joinToString(",") { it.name.toString() }) //数据上报
-                    EventTracker.onEvent(
-                        "content_click",
-                        HashMap<String, String>().apply {
-                            put("part", "synthetical_search_result_page")
-                            put("position", "search_column")
-                            put("element", "screen_content")
-                            // The sex name and the age names are joined with "_". For sex "M" and
-                            // ages "20" and "30" this gives "M_20_30"; with no ages it gives "M_".
-                            // A null name becomes an empty string.
-                            put("content", (sexData.name ?: "") + "_" + ageData.joinToString("_") { it.name ?: "" })
-                        }
-                    )
-                } else {
-                    EventTracker.onEvent(
-                        "content_click",
-                        HashMap<String, String>().apply {
-                            put("part", "listener_list_page")
-                            put("position", "search_column")
-                            put("element", "screen_content")
-                            put("content", (sexData.name ?: "") + "_" + ageData.joinToString("_") { it.name ?: "" })
-                        }
-                    )
-                }
+                reportFilterChoice(
+                    fromComPage,
+                    "性别年龄",
+                    sexData.name + ageData.joinToString(",") { it.name.toString() },
+                    // The sex name and the age names are joined with "_". For sex "M" and ages
+                    // "20" and "30" this gives "M_20_30"; with no ages it gives "M_". A null name
+                    // becomes an empty string.
+                    (sexData.name ?: "") + "_" + ageData.joinToString("_") { it.name ?: "" }
+                )
 
 
                 //更新数据
@@ -748,6 +705,44 @@
 
     override fun openSearch() {
         ConfideFilterHelper.openSearchPage(context!!)
+    }
+
+    /**
+     * Reports a choice confirmed in one of the four popups. Analytics gets the popup label and
+     * names only on the search result page; EventTracker gets content on both pages, tagged with
+     * the page. The two strings are separate because the popups format them differently.
+     */
+    private fun reportFilterChoice(
+        fromComPage: Boolean,
+        label: String,
+        names: String,
+        content: String
+    ) {
+        if (fromComPage) {
+            Analytics.logEvent(chooseItemKey, label, names) //数据上报
+        }
+        EventTracker.onEvent(
+            "content_click",
+            HashMap<String, String>().apply {
+                put("part", if (fromComPage) "synthetical_search_result_page" else "listener_list_page")
+                put("position", "search_column")
+                put("element", "screen_content")
+                put("content", content)
+            }
+        )
+    }
+
+    /**
+     * Joins the names of all selected items across the groups, in list order. Groups without data
+     * are skipped, and a null name becomes an empty string.
+     */
+    private fun joinSelectedNames(
+        dataList: List<ConfideHomeBodyGroupItemBean>,
+        separator: String
+    ): String {
+        return dataList.flatMap { it.data.orEmpty() }
+            .filter { it.select }
+            .joinToString(separator) { it.name ?: "" }
     }
 
     /**
